The profile photo and the `hasProfilePhoto` flag on the profile document are managed separately. Today a screen has to upload the image and then update the flag itself. Nothing ever deletes a stored photo. Clearing the flag leaves the file behind at the profile's storage path.

Profiles should be able to upload and remove their photo as one operation each, so the flag and the stored file stay in step. Removal should also succeed when the file is already gone. Existing loading, saving and photo reading must keep working as they do now.

The class maps a profile document in the "profiles" collection and locates its photo at images/profilePhotos/<documentId>/profilePhoto.jpg. It does this through `getProfileImageStorageReference`. Next to that sit three static helpers for the photo: `writeProfileImageToStorage` and `readProfileImageFromStorage` go through `FirebaseStorages`, and `loadProfileImage` goes through Glide. The document has a `hasProfilePhoto` field, which `getDictionary` sends only when it is non-null. Nothing in the class ties that flag to the file.

The edit-profile screen probably shows the gap most clearly. It calls `writeProfileImageToStorage` with the current user id. In the success callback it sets the flag on its loaded profile and calls `update`. Each screen that wants a photo must repeat that sequence and get the order right.

The reverse direction has no support at all. There is no delete helper, so the only way to "remove" a photo is `setHasProfilePhoto(false)` followed by `update`. That leaves the jpg in storage forever. Nothing else knows the file is orphaned, because the path is derived only from the document id.

Take a profile with id "abc" and `hasProfilePhoto` true. Today, clearing the flag and updating sends hasProfilePhoto false plus the other non-null fields and the stamped meta. The file at images/profilePhotos/abc/profilePhoto.jpg is untouched.

After the change, the new removal method does two things in order:
- It clears the flag and runs `update`.
- Only when that succeeds does it delete that same path.

If the file is already missing, the storage error with `ERROR_OBJECT_NOT_FOUND` is reported as success. No photo at that path is exactly the wanted end state.

I want the operations on the instance, not as more static helpers. They need both the document id and the rest of the profile. `update` sends the whole dictionary from `getDictionary`, and it already uses `this.id`. An instance method can reuse `update` directly and keep the in-memory flag in line with what was written. A static version taking only an id would need its own partial write of a single key. That would bypass `MetaDocument.setMeta`'s stamping, which the class funnels every write through.

The order of steps differs between the two operations on purpose. For upload, the file is written first and the flag turns true only after the file exists. A reader who sees hasProfilePhoto true and asks Glide for the image then never hits a missing object.

For removal, the document is updated first and the file is deleted afterwards. Readers stop asking for the photo before it disappears. In both directions, the window where the flag and the file disagree is the harmless one: a file exists that nobody points at.

Failure handling follows from that ordering. If the upload's storage write fails, nothing has changed and the caller's failure listener gets the error. If the storage write succeeds but `update` fails, I restore the flag to the value captured before the call, so the object matches the stored document again. I leave the uploaded file in place, because the next successful upload overwrites the same path anyway.

For removal, a failed `update` also restores the captured flag, and the delete never runs. If the update succeeds but the delete fails for another reason, the document already says there is no photo. The failure listener then receives the storage exception, and a retry of the removal is safe because a missing file counts as success.

For the delete itself I add a static `deleteProfileImageFromStorage` next to the read and write helpers. It calls `delete()` on the storage reference from `getProfileImageStorageReference`. `FirebaseStorages` probably offers only write and read, so going through the reference directly is the honest choice. It also keeps the not-found special case in one place.

That needs `StorageException` imported from the storage library the class already uses. The listener types stay raw, as `save` and `update` already take them, so the delete task's `Void` result fits. On the not-found path I call `successListener.onSuccess(null)`, which matches what a successful `Task<Void>` hands over.

Edge cases: both instance methods rely on `this.id`, as `update` does. A profile built with `new ProfileDocument()` and never given an id will fail when the storage path or document reference is built, before any network call. The existing contract already requires `fromSnapshot` or `setId` before `update`, and the new Javadoc repeats that.

Like `update`, both methods need the document to exist, since Firestore rejects an update of a missing document. The upload captures `previous` before the asynchronous write. If the caller changes the flag in between, a failed update restores the earlier value; that is acceptable for a single-screen editor. Listeners are assumed non-null, as the existing methods assume.

Other places change only to stay truthful. The class header says each photo helper hands the path to `FirebaseStorages` or Glide, which stops being complete once a delete goes to the reference itself. I rewrite it to mention the instance methods that keep flag and file together.

The comment on `getProfileImageStorageReference` lists "the write, read and Glide helpers" as the users of the path; it gains delete and the instance methods. The `hasProfilePhoto` field gets a short Javadoc saying what it promises to readers and which methods maintain it.

Nothing existing changes behaviour:
- `save`, `update`, `load`, `listen` and `fromSnapshot` are untouched.
- The three existing photo helpers keep their signatures and paths.
- The storage path format and the document keys are unchanged, so stored data and any rules depending on them are unaffected.
- The edit-profile screen's current manual sequence keeps compiling and working; it can move to the new upload method later.

A test should pin down several things:
- After the upload method succeeds, the object at the shared path exists and the document's "hasProfilePhoto" reads true.
- After the removal method succeeds, the document reads false and fetching the bytes fails with object-not-found.
- Calling removal a second time still reaches the success listener.
- A removal on an object whose update fails, for example because its document does not exist, leaves the in-memory flag as it was.

@@ -3,8 +3,10 @@
  * object, and locates the profile photo in Firebase Storage. Reads come in through load, listen or
  * fromSnapshot, which build the object from the snapshot's map and attach the document id. Writes
  * go out through save or update, which send getDictionary after MetaDocument.setMeta has stamped
- * it. Each photo helper derives the same storage path from the document id and hands it to
- * FirebaseStorages or Glide.
+ * it. Each static photo helper derives the same storage path from the document id and hands it to
+ * FirebaseStorages, Glide or the storage reference itself. The instance methods uploadProfilePhoto
+ * and removeProfilePhoto change the stored photo and the hasProfilePhoto flag together, using
+ * this.id for both the storage path and the document.
  */
 package com.dratebex.data.firestore;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.dratebex.helpers.FirebaseStorages;
 
@@ -38,6 +41,10 @@
      */
     private String id;
     private String displayName;
+    /**
+     * Tells readers whether a photo exists at the storage path for this document; uploadProfilePhoto
+     * and removeProfilePhoto keep it in step with the stored file.
+     */
     private Boolean hasProfilePhoto;
     private String facebookId;
     private MetaDocument metaDocument;
@@ -156,6 +163,53 @@
         ProfileDocument.getDocumentReference(this.id).update(this.getDictionary())
                 .addOnSuccessListener(successListener)
                 .addOnFailureListener(failureListener);
+    }
+
+    /**
+     * Writes the photo to the storage path for this.id, then sets hasProfilePhoto and updates the
+     * document, so the flag only turns true once the file exists. Like update, this needs this.id
+     * and an existing document. If the document update fails, the flag is restored and the
+     * uploaded file stays in storage, where the next upload overwrites it.
+     */
+    public void uploadProfilePhoto(byte[] imageBytes, final OnSuccessListener successListener, final OnFailureListener failureListener) {
+        final Boolean previous = this.hasProfilePhoto;
+        ProfileDocument.writeProfileImageToStorage(this.id, imageBytes, new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                ProfileDocument.this.hasProfilePhoto = Boolean.TRUE;
+                ProfileDocument.this.update(successListener, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        ProfileDocument.this.hasProfilePhoto = previous;
+                        failureListener.onFailure(e);
+                    }
+                });
+            }
+        }, failureListener);
+    }
+
+    /**
+     * Clears hasProfilePhoto and updates the document first, so readers stop asking for the photo,
+     * then deletes the stored file. A file that is already gone counts as removed. If the document
+     * update fails, the flag is restored and the file is left alone; if only the delete fails, the
+     * document already says there is no photo and the failure listener gets the storage error.
+     */
+    public void removeProfilePhoto(final OnSuccessListener successListener, final OnFailureListener failureListener) {
+        final Boolean previous = this.hasProfilePhoto;
+        final String documentId = this.id;
+        this.hasProfilePhoto = Boolean.FALSE;
+        this.update(new OnSuccessListener() {
+            @Override
+            public void onSuccess(Object o) {
+                ProfileDocument.deleteProfileImageFromStorage(documentId, successListener, failureListener);
+            }
+        }, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                ProfileDocument.this.hasProfilePhoto = previous;
+                failureListener.onFailure(e);
+            }
+        });
     }
 
     /**
@@ -206,8 +260,8 @@
     }
 
     /**
-     * Builds the path images/profilePhotos/<documentId>/profilePhoto.jpg, which the write, read
-     * and Glide helpers below all share.
+     * Builds the path images/profilePhotos/<documentId>/profilePhoto.jpg, which the write, read,
+     * delete and Glide helpers below all share, as do uploadProfilePhoto and removeProfilePhoto.
      */
     public static StorageReference getProfileImageStorageReference(String documentId) {
         return FirebaseStorage.getInstance().getReference().child("images").child("profilePhotos").child(documentId).child("profilePhoto.jpg");
@@ -221,6 +275,26 @@
         FirebaseStorages.readFromStorage(getProfileImageStorageReference(documentId), successListener, failureListener);
     }
 
+    /**
+     * Deletes the stored photo. A missing file is reported as success, since the goal of having no
+     * photo at that path is already met; any other storage error goes to the failure listener.
+     */
+    public static void deleteProfileImageFromStorage(String documentId, final OnSuccessListener successListener, final OnFailureListener failureListener) {
+        getProfileImageStorageReference(documentId).delete()
+                .addOnSuccessListener(successListener)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (e instanceof StorageException
+                                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                            successListener.onSuccess(null);
+                        } else {
+                            failureListener.onFailure(e);
+                        }
+                    }
+                });
+    }
+
     public static void loadProfileImage(Context context, String documentId, ImageView view) {
         Glide.with(context).load(getProfileImageStorageReference(documentId)).into(view);
     }
